The two reflective property readers in the utility class each repeat the same getter lookup: they upper-case the first letter of the name, then try a "get" method and an "is" method in turn, catching the missing-method case inside a loop. The copies sit in differently shaped try blocks, so a change to the lookup, such as its order or which prefixes it accepts, would have to be made twice and could drift. The lookup should be written once and shared. Both readers must keep their current results, fallbacks, logging and exception behaviour.

Today there are two overloads of runGetter. The one taking a Field is used when iterating over the fields of a door component. The one taking a property name is used to pull a value, such as "peripheral", out of a data-binding object. Both build a capitalized name the same way: they keep an empty name as it is and otherwise upper-case its first character. Both then loop over an inline array of "get" and "is". For each prefix they call getMethod, swallow NoSuchMethodException with the same "try the next prefix" comment, and invoke the first getter found. The only real difference is what happens when neither getter exists. The Field version makes the field accessible and reads it directly. The String version returns null.

The duplication is awkward because the two loops sit in different try structures. In the Field overload, the loop is nested inside an outer try whose catch of ReflectiveOperationException and RuntimeException logs and returns null. In the String overload, that same broad catch is a second catch clause inside the loop. Anyone changing the lookup has to understand both shapes. I want one private place that knows the prefixes and their order, one that knows how to capitalize, and one that finds the getter. Each runGetter then says only what it does with the result.

I split the work into three pieces. A constant holds the prefixes in the order they are tried. A capitalize helper carries the expression the two methods share. A findGetter helper takes a class and the already-capitalized name, tries each prefix with getMethod, and returns the method or null. I keep capitalization separate from findGetter on purpose. In both overloads the capitalized name is computed before any try block. In the String overload that means a null property throws a NullPointerException to the caller rather than being logged. If findGetter capitalized internally and were called inside the try, that NPE would be caught, logged and turned into null, which is a behaviour change. So each overload calls capitalize first, outside its try, as it does today.

findGetter must catch only NoSuchMethodException. A SecurityException from getMethod is a RuntimeException. Today it is caught by the broad catch in both overloads, logged with "cannot read" and the name, and null is returned. Because findGetter is called inside each overload's try, that path stays the same. Exceptions from invoke also still reach the same catch clauses with the same log text.

With findGetter in place, the Field overload asks for the getter and invokes it when there is one. Otherwise it falls through to setAccessible and field.get, exactly as before. The String overload becomes a single conditional: null when no getter exists, otherwise the result of invoke. Its javadoc, which promises null when the object has no such getter, stays true.

Take a binding object with a public getPeripheral(). Under the present lines, the String overload's first iteration finds getPeripheral and returns its value. Under the new lines, findGetter returns that method on the "get" attempt and the overload invokes it, so the result is the same. Now take a field named "enabled" whose class defines only isEnabled(). Today getEnabled throws NoSuchMethodException, the loop moves on, and isEnabled is invoked. With the new lines findGetter does the same two attempts in the same order and returns isEnabled, which is then invoked. A field with neither getter still ends in a direct field read. A property with neither getter still yields null without logging.

Edge cases worth a test: an empty name, which produces getMethod("get") and getMethod("is") in both versions; a class with both getX and isX, where "get" must still win; a getter that throws, which must still log and return null; and a null property name, which must still throw rather than return null.

Nothing outside these methods needs to change. Both public signatures stay as they are. The new members are private, and no caller sees a different result.

@@ -41,6 +41,9 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** Prefixes a getter name may start with, in the order they are tried. */
+    private static final String[] GETTER_PREFIXES = {"get", "is"};
+
     /**
      * Days of the week, Monday first, each with its bit in the door's week byte.
      */
@@ -173,19 +176,37 @@
     }
 
     /**
+     * @return name with its first character upper-cased, as it follows a getter prefix
+     */
+    private static String capitalize(String name) {
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * @return the public getter of the capitalized property (getX tried before isX), or null when
+     * the type has none
+     */
+    private static Method findGetter(Class<?> type, String capitalized) throws SecurityException {
+        for (String prefix : GETTER_PREFIXES) {
+            try {
+                return type.getMethod(prefix + capitalized);
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads a field through its getter (getX or isX), or directly when it has none.
      */
     public static Object runGetter(Object object, Field field) {
         String name = field.getName();
-        String capitalized = name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String capitalized = capitalize(name);
         try {
-            for (String prefix : new String[]{"get", "is"}) {
-                try {
-                    Method getter = object.getClass().getMethod(prefix + capitalized);
-                    return getter.invoke(object);
-                } catch (NoSuchMethodException e) {
-                    // try the next prefix
-                }
+            Method getter = findGetter(object.getClass(), capitalized);
+            if (getter != null) {
+                return getter.invoke(object);
             }
             field.setAccessible(true);
             return field.get(object);
@@ -201,18 +222,14 @@
      * @return its value, or null when the object has no such getter
      */
     public static Object runGetter(Object object, String property) {
-        String capitalized = property.isEmpty() ? property : Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        for (String prefix : new String[]{"get", "is"}) {
-            try {
-                return object.getClass().getMethod(prefix + capitalized).invoke(object);
-            } catch (NoSuchMethodException e) {
-                // try the next prefix
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                Log.e(TAG, "runGetter(): cannot read " + property, e);
-                return null;
-            }
-        }
-        return null;
+        String capitalized = capitalize(property);
+        try {
+            Method getter = findGetter(object.getClass(), capitalized);
+            return getter == null ? null : getter.invoke(object);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.e(TAG, "runGetter(): cannot read " + property, e);
+            return null;
+        }
     }
 
     /**
